Simplify how the wildcard type handles its two bounds. The constructor spells out the null check and the bound check separately for the case with a lower bound and the case without one, and it exits early from one of them, so the two accepted shapes are hard to compare. The accessor, hash and text methods each work through a vaguely named local, and the text form packs three outcomes into one line. The code should state each rule once and read plainly. Accepted arguments, exceptions, hash values and printed text must all stay exactly as they are.

The constructor accepts two shapes: a single upper bound with no lower bound, or Object.class as the upper bound with a single lower bound. Today it rejects bad array lengths in two consecutive blocks that throw the same bare IllegalArgumentException. It then splits into two paths. Each path calls Objects.requireNonNull and yh4.k on one bound and assigns both fields, and the path without a lower bound ends in an early return. The only real differences are which bound gets checked and the extra rule that the upper bound must be Object.class when a lower one is present.

That duplication comes from branching before choosing the bound to check. If I choose the bound first, the checks need writing only once. So I take the lower bound when there is one and the upper bound otherwise, run the null check and yh4.k on it, apply the Object.class rule only when a lower bound was given, and then assign each field in one statement. The two length tests merge into one condition, since they have the same outcome.

Order matters, because it decides which exception a caller gets. With a null lower bound and String.class as the upper bound, the present code throws NullPointerException from requireNonNull before it looks at the upper bound. Testing for Object.class earlier would read just as well, but the same call would then throw IllegalArgumentException. I therefore keep that test after both checks. The length condition also keeps its order, with the lower array tested first, so two lower bounds together with a null upper array still give IllegalArgumentException.

Take String.class as the only lower bound and Object.class as the upper one. Today the first two tests pass, the no-lower-bound block is skipped, String.class is checked, and the fields become String.class and Object.class. In the new form the chosen bound is String.class, it goes through the same two checks, the upper bound passes its test, and the fields end up the same. With no lower bound and Integer.class as the upper, both forms check Integer.class and store null and Integer.class. I still assign the Object.class literal in the lower-bound case instead of reading the array again, as the present code does.

Three of the remaining methods share a smaller awkwardness: each copies the lowerBound field into a local called type, which says nothing about which bound it holds. The field is assigned only in the constructor, and nothing is gained by the copy. Reading the field directly makes the array accessor a single statement, with the same fallback to yh4.i when there is no lower bound.

For the hash I considered Objects.hashCode, which looks like a natural shortening, but it gives 0 for null, so adding 31 would make the left term 31 where it has to be 1. Arrays.hashCode over the two bound arrays would fit the formula only if yh4.i is empty, which it probably is, but I don't want the hash to depend on that. So I keep the explicit conditional and give its result a name. If the lower bound hashes to 10 and the upper to 20, both forms give 41 ^ 51, which is 26. Without the lower bound, both give 1 ^ 51, which is 50.

The text method has a nested conditional covering three outcomes: "? super " plus the lower bound, a bare "?", and "? extends " plus the upper bound. Three returns in that same order make each case visible, and the comment about Object can sit directly above the test it explains. An upper bound of Object.class with no lower bound still prints "?", and Object.class with a lower bound still takes the super form, because the lower bound is tested first.

A test should pin both shapes through the accessors, hash and text, including the bare "?" case. It should also cover two lower bounds, zero and two upper bounds, a null in each position that gets checked, and a lower bound paired with an upper bound other than Object.class. The null lower bound with a wrong upper bound deserves its own case, since it is an input where reordering the checks would change the exception unnoticed.

@@ -16,26 +16,19 @@
         // Two shapes are accepted: one upper bound and no lower bound, as in ? extends T, or an
         // upper bound of Object.class with one lower bound, as in ? super T. Any other shape
         // throws IllegalArgumentException, and a null bound fails requireNonNull.
-        if (lowerBounds.length > 1) {
+        if (lowerBounds.length > 1 || upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
-        if (upperBounds.length != 1) {
+        boolean hasLowerBound = lowerBounds.length == 1;
+        // The bound to check is the lower one if it is given, otherwise the upper one.
+        Type bound = hasLowerBound ? lowerBounds[0] : upperBounds[0];
+        Objects.requireNonNull(bound);
+        yh4.k(bound);
+        if (hasLowerBound && upperBounds[0] != Object.class) {
             throw new IllegalArgumentException();
         }
-        if (lowerBounds.length != 1) {
-            Objects.requireNonNull(upperBounds[0]);
-            yh4.k(upperBounds[0]);
-            this.lowerBound = null;
-            this.upperBound = upperBounds[0];
-            return;
-        }
-        Objects.requireNonNull(lowerBounds[0]);
-        yh4.k(lowerBounds[0]);
-        if (upperBounds[0] != Object.class) {
-            throw new IllegalArgumentException();
-        }
-        this.lowerBound = lowerBounds[0];
-        this.upperBound = Object.class;
+        this.lowerBound = hasLowerBound ? bound : null;
+        this.upperBound = hasLowerBound ? Object.class : bound;
     }
 
     @Override
@@ -45,8 +38,7 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type != null ? new Type[]{type} : yh4.i;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : yh4.i;
     }
 
     @Override
@@ -56,16 +48,21 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
         // With no lower bound the left term is 1, so ? extends Object hashes to 1 ^
         // (Object.class.hashCode() + 31).
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        int lowerHash = this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1;
+        return lowerHash ^ (this.upperBound.hashCode() + 31);
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
+        if (this.lowerBound != null) {
+            return "? super " + yh4.W(this.lowerBound);
+        }
         // An upper bound of Object with no lower bound prints as "?", not "? extends Object".
-        return type != null ? "? super " + yh4.W(type) : this.upperBound == Object.class ? "?" : "? extends " + yh4.W(this.upperBound);
+        if (this.upperBound == Object.class) {
+            return "?";
+        }
+        return "? extends " + yh4.W(this.upperBound);
     }
 }
